The announcement task tests repeat the same Robolectric plumbing in every test. They reach the WebView client through its shadow, pass the same WebView twice, and ask the SDK context's shadow for the next started Activity. They also check endings by comparing the list's printed text, with a separate emptiness check. Adding a case means copying these chains again, and the real intent of each test, such as "tap this link" or "the task ended once with closed", gets buried. The tests should read in those terms while still checking everything they check today.

The test class drives AnnouncementTask by hand because Robolectric renders nothing. Each test shows the task with a callback that appends "closed" or "failed" to a list. It then works through the shadows of the dialog's WebView to fire client events and read back what happened. The private webView helper already hides how the WebView is found through the dialog field. Everything after that point is written out inline, test by test.

The same few Robolectric chains come back again and again. shadowOf(webView()).getLastLoadedUrl() appears twice in showsEachPageOnceLoadedThenCloses. shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...) appears twice in breakLinksOpenOutsideOthersInPlace, and so does shadowOf(U8SDK.getInstance().getContext()).getNextStartedActivity(). finishPage calls webView() twice in one line: once to reach the client, and once to pass the WebView back into onPageFinished. Each lookup goes through reflection on task.dialog. The endings are checked in two different styles. showsEachPageOnceLoadedThenCloses uses assertTrue(ended.isEmpty()) alongside assertEquals("[closed]", ended.toString()), and noPagesEndsInOnFailed uses assertEquals("[failed]", ended.toString()).

The awkward part is not only the length. These tests are meant to read as a story: the page loads, it finishes, the player closes it, a link is tapped, an outside Activity starts. The shadow plumbing hides that story. A new case, for example one for a link tapped on the second page, would copy the chains once more.

I want a few small private helpers that each stand for one thing the test does or checks. loadedUrl gives the address the WebView was last asked to load. followLink plays a link tap by handing the address to the client's shouldOverrideUrlLoading. nextStartedActivity returns the next Intent the SDK context started, or null. assertEnded takes the expected endings as varargs and checks them against the recorded list. finishPage keeps its name and its return value, but it looks up the WebView once into a local and uses that local for both the client and the argument. followLink follows the same shape.

I could instead cache the WebView in a field set after show. That would tie every helper to a state that the test has to remember to refresh. The existing test also calls webView() again after close, so it does not assume a cached reference. Looking the WebView up inside each helper keeps the present behaviour. It also matches the pattern webView() itself already sets. I also leave close as it is, since it is already a self-contained helper.

For the endings, I prefer list equality over comparing text. assertEnded("closed") builds Arrays.asList("closed") and compares it with ended through List.equals. For the ending the happy-path test expects, ended is ["closed"], and both forms pass. If the task called onClose twice, ended would be ["closed", "closed"]: the old toString check fails on "[closed, closed]", and the new equality check fails as well. The check is not loosened. It becomes exact element equality instead of equality of printed text. Calling assertEnded() with no arguments compares an empty list with ended. That replaces assertTrue(ended.isEmpty()) with the same meaning, and a failure message now shows the unexpected endings instead of a bare false. noPagesEndsInOnFailed becomes assertEnded("failed"), which is still exactly one failed ending.

The comment on the callback field says a test checks for exactly one ending "by comparing the list's text". After this change that is no longer how the check works. The comment has to name assertEnded instead, so it does not describe a comparison that no longer exists.

In breakLinksOpenOutsideOthersInPlace, the local page variable goes away, because followLink and loadedUrl find the WebView themselves. Every assertion stays. The Intent's action must still be ACTION_VIEW. Its data must still be GameServer.URL followed by "//shop" for a tap on GameServer.URL + "/break/shop". After the tap on SECOND, the loaded URL must be SECOND, and no Activity may have been started. The explanatory comments about the removed break segment and the in-place load stay next to the assertions they explain. The other tests keep every assertion too, including the check that no dialog exists before onPageFinished and the assertTrue(first.isShowing()) check.

A few things still need care. nextStartedActivity is static because it only touches the SDK singleton, and it calls shadowOf on getContext() in exactly the way the test already does, so the shadow type it resolves to does not change. followLink discards the boolean from shouldOverrideUrlLoading, just as the inline calls do now. I do not add an assertion on that value, because nothing here pins down what the task returns. No new imports are needed: Arrays, Intent, WebView, assertEquals and assertNull are already imported, and assertTrue is still used for the dialog-showing check.

Once the helpers exist, the three tests read as sequences of show, finishPage, close, followLink, loadedUrl and assertEnded. The next case, for example checking that a break link on the second page also opens outside, becomes a few short lines rather than another copy of the shadow chains.

@@ -36,8 +36,7 @@
     private final AnnouncementTask task = new AnnouncementTask();
     private final List<String> ended = new ArrayList<String>();
     /**
-     * Records each ending in order, so a test can check for exactly one ending by comparing the
-     * list's text.
+     * Records each ending in order, so a test can check for exactly one ending with assertEnded.
      */
     private final AnnouncementTask.AnnouncementCallback callback = new AnnouncementTask.AnnouncementCallback() {
         @Override
@@ -64,11 +63,33 @@
         return (WebView) shadowOf(dialog).getView();
     }
 
+    /** The address the task's WebView was last asked to load. */
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
     /** Plays the page finishing, as the WebView would. */
     private AlertDialog finishPage(String url) {
         // Robolectric never finishes a load by itself, so onPageFinished is called directly.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
+        WebView page = webView();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Plays a tap on a link in the page, as the WebView would hand it to its client. */
+    private void followLink(String url) {
+        WebView page = webView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The next Activity that was started from the SDK's context, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(U8SDK.getInstance().getContext()).getNextStartedActivity();
+    }
+
+    /** Checks that the callback reported exactly these endings, in this order. */
+    private void assertEnded(String... endings) {
+        assertEquals(Arrays.asList(endings), ended);
     }
 
     private static void close(AlertDialog dialog) {
@@ -81,37 +102,36 @@
     @Test
     public void showsEachPageOnceLoadedThenCloses() {
         task.show(callback, Arrays.asList(FIRST, SECOND));
-        assertEquals(FIRST, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(FIRST, loadedUrl());
         // Loading alone must not show a dialog; the dialog appears only after onPageFinished.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AlertDialog first = finishPage(FIRST);
         assertTrue(first.isShowing());
         close(first);
-        assertEquals(SECOND, shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(ended.isEmpty());
+        assertEquals(SECOND, loadedUrl());
+        assertEnded();
 
         AlertDialog second = finishPage(SECOND);
         close(second);
-        assertEquals("[closed]", ended.toString());
+        assertEnded("closed");
     }
 
     @Test
     public void breakLinksOpenOutsideOthersInPlace() {
         task.show(callback, Arrays.asList(FIRST));
-        WebView page = webView();
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, GameServer.URL + "/break/shop");
-        Intent outside = shadowOf(U8SDK.getInstance().getContext()).getNextStartedActivity();
+        followLink(GameServer.URL + "/break/shop");
+        Intent outside = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // The break segment is removed from the address, leaving a double slash, and the rest
         // opens through an ACTION_VIEW intent.
         assertEquals(GameServer.URL + "//shop", outside.getDataString());
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SECOND);
-        assertEquals(SECOND, shadowOf(page).getLastLoadedUrl());
+        followLink(SECOND);
+        assertEquals(SECOND, loadedUrl());
         // A link without the break segment loads in the same WebView and starts no Activity.
-        assertNull(shadowOf(U8SDK.getInstance().getContext()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -119,6 +139,6 @@
         task.show(callback, new ArrayList<String>());
 
         // An empty list reports failed at once, without waiting for any page.
-        assertEquals("[failed]", ended.toString());
+        assertEnded("failed");
     }
 }
